Some payment pages link outside the web, for example to a banking app for confirming the payment or to a support phone number. Today the payment screen tries to load such links as web pages, which fails. They should open in the matching installed app. If there is none, the payment page should simply stay on screen.

In shouldOverrideUrlLoading, a URL that contains neither the success path nor the fail path ends in the last else branch, which calls view.loadUrl(url) whatever the scheme is. The method then returns true, so nothing else gets a chance to handle the navigation. WebView does not know schemes such as tel: or one registered by a banking app. It therefore replaces the payment page with its own error page, and a user who must confirm in another app is stuck.

I split that last branch by what WebView can load itself. URLUtil.isValidUrl accepts http, https, about, javascript, file and content URLs, and I add URLUtil.isDataUrl because data: URLs are a separate check. Testing only for http and https would be shorter, but it would send the other loadable schemes out of the WebView as well. Everything else goes out as an ACTION_VIEW intent with CATEGORY_BROWSABLE, so that only activities declared as safe to open from a web page can receive it. The new branch comes after the fail check, so a URL containing /transactions/card/fail is still treated as a failed payment, whatever its scheme.

With https://example.com/confirm, the present code calls view.loadUrl, and the new code does the same. With tel:100, the present code also calls view.loadUrl and gets an error page, whereas the new code opens the dialler and leaves the payment page loaded underneath. If no app accepts the link, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user can choose another way to pay on the same page. Catching is safer than asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact open.

Links of the form intent:... are not unpacked. They probably match no activity, so the page stays where it is instead of turning into an error page. Tests should pin down that an https URL still reaches loadUrl, that tel:100 starts an ACTION_VIEW intent and never reaches loadUrl, and that a scheme without a handler neither crashes nor navigates. It still has to be checked on a device that the progress bar is hidden when a page redirects to another app while it is loading.

@@ -8,9 +8,13 @@
 package app.paycard
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.setFragmentResult
@@ -69,10 +73,12 @@
                         apiService
                         if (url.contains("/transactions/card/fail")) {
                             presenter.viewState.showTransactionResult(presenter.cartId, false)
+                        } else if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                            // Other URLs that WebView supports load in the same WebView; returning
+                            // true below marks every navigation as handled here.
+                            view.loadUrl(url)
                         } else {
-                            // Other URLs load in the same WebView; returning true below marks
-                            // every navigation as handled here.
-                            view.loadUrl(url)
+                            openInExternalApp(url)
                         }
                     }
                     return true
@@ -81,6 +87,15 @@
         }
         binding.imageView.setOnClickListener {
             handleBack()
+        }
+    }
+
+    private fun openInExternalApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so the payment page stays on screen
         }
     }
 
